The chapter list breaks when its catalogue reply is unusual or when a second request overlaps a first. If the parser hands back an empty list, the handler asks for its first entry and the app crashes. If two requests run, both replies share one list field. The first handled message removes the status entry from whichever list is current. The second then misreads a chapter as the status and shows a blank toast. Each reply should be judged on its own list, and an unreadable reply should show the usual server-trouble message.

Today the worker thread in getRefbookCatagory does four jobs. It reads the request values from the host activity and writes them into the fragment's fields. It sends the request. It assigns the parsed result straight to the shared mapList field. It then posts a bare what 1 message. The handler reads mapList when that message arrives, takes index 0 as the status marker, removes it, and binds what remains to the list view.

The weakness is that the message carries nothing. The handler works on whatever mapList holds when the message is handled, not on the list that went with that reply. With a single request this works. onActivityCreated can run more than once in a fragment's life, though, for example when a pager destroys the fragment's view and builds it again. Each run starts a new request. Two workers can then finish close together, with both assigning mapList before the first message is handled.

Here is how two overlapping replies play out. Suppose both parse to [{"0":…}, {title:"Ch1", pageNum:"3"}, {title:"Ch2", pageNum:"9"}], and the second assignment lands before the first message runs. The first message sees the second list, removes its marker and binds Ch1 and Ch2. The second message sees that same list, which has already lost its marker. mapList.get(0) is now the Ch1 map. get("0") is null, so it takes the failure branch. get("-1") and get("-2") are also null, and it calls Toast.makeText with a null text. The user gets an empty toast after a successful load.

The empty case is worse. If the parser returns an empty list, mapList.get(0) throws IndexOutOfBoundsException on the main thread and the app crashes. If it returns null, the handler does nothing at all. No list appears and no message is shown, even though the reply was clearly unusable.

The fix is to let each reply carry its own list. The worker keeps the parsed result in a local variable and sends it as msg.obj on the what 1 message. It no longer touches mapList. The handler casts msg.obj back to the list type. Because the cast is unchecked, I put @SuppressWarnings on the local declaration, which is legal in Java. The handler then decides from that list alone. On success it builds a fresh ArrayList from the entries after index 0, assigns it to mapList, and binds the adapter to it. mapList is then written only on the main thread, at the moment it is bound. That keeps the promise the click listener relies on: row n is mapList entry n.

I copy subList(1, size) into a new ArrayList rather than calling remove on the parsed list. The original remove(msgMap) removed the first entry equal to the marker, which is index 0, so the rows come out the same. Copying also avoids mutating a list that the message still owns, and it keeps the bound list free of a subList view tied to a parent. The new import of java.util.ArrayList is part of the change.

A null or empty list in msg.obj is reported with the same server-trouble toast as a what 0 message. This matches how the file already treats an empty HTTP reply and an IOException: a toast, with the list left untouched. The failure branch keeps its lookup order, "-1" first and then "-2". If both are missing or empty, it now falls back to the server-trouble text instead of passing null to Toast. A marker map with no known key is just as unreadable as an empty reply, so showing the same message is consistent. Since that text now appears in three places, I hold it in one private constant and keep the characters exactly as they are. Case 0 shows the same text as before.

The request values have the same cross-thread problem on a smaller scale. account, userid, bookId and the rest are written by the worker and read later by the click listener. A second worker could write them while the user is tapping rows. I move those reads into getRefbookCatagory itself, before the thread starts. That method runs from onActivityCreated on the main thread, so calling the host getters there is safe. I build the JSON body there too, since it is cheap. The thread then needs only two final locals: the input string and the phone value. MyUtils.getIMEI(mContext) stays inside the thread, just as it is today. So the onActivityCreated comment saying the worker reads mContext is still true.

I considered a simpler approach: keep the shared field and add a guard that checks whether index 0 is still a marker. That fixes neither race. A second reply could still replace mapList between binding and a tap, so a row position could point into a list the adapter never showed. Cancelling the older request is another option, but it needs request bookkeeping the file has none of. It would also still leave the empty-list crash. Passing the list with the message fixes both at the cause and needs no new state.

The put calls keep their try/catch with printStackTrace. The comment that a partly built JSON is still sent keeps its meaning. The envelope still gets the account as phone, the same transaction code and "1", and the same JSON keys. Nothing the server sees changes.

I also need to mend three comments. The header describes the worker parsing into mapList and the marker being removed. The mapList field comment says the worker writes it. The click listener comment says the request thread stored the ids. All three become false, so I rewrite them to describe values read on the main thread and a list assigned only when bound.

For the single-request success case the outcome is the same as before. [{"0":…}, {title:"Ch1", pageNum:"3"}, {title:"Ch2", pageNum:"9"}] binds two rows. Tapping row 1 opens the chapter with pageNum "9" and the same four extras. For [{"-1":"no such book"}] the toast still reads "no such book", and for [{"-2":"expired"}] it still reads "expired". For an empty list the old code crashes. The new code shows the server-trouble toast. For the overlapping pair above, each message now binds its own list, and no empty toast appears.

A test should cover several cases. An empty parsed list must show the server-trouble toast without an exception. A null list must do the same. A marker with neither "-1" nor "-2" must fall back to that text. Two what 1 messages, each carrying its own marker-led list, must both bind cleanly, and mapList must equal the list from the later one. After binding, a tap on row n must read pageNum from mapList entry n.

The caller still gets the fragment from newInstance(), and nothing public changes. The only behaviour a user notices is a toast where there used to be a crash, silence or an empty toast, and no empty toast after a good load.

@@ -1,10 +1,11 @@
 /*
  * Shows a reference book's chapter list inside the hosting book-detail activity and opens the
- * chosen chapter. Once the activity exists, a worker thread reads the account, user id, location
- * and book id from the host, sends a catalogue request and parses the reply into mapList. It then
- * posts what 0 to show a server-trouble toast, or what 1 to bind the list on the main thread. The
- * first parsed entry is a status marker that is removed before binding. After that, row positions
- * line up with mapList indexes, and the click listener depends on that.
+ * chosen chapter. Once the activity exists, the account, user id, location and book id are read
+ * from the host on the main thread, and a worker thread sends a catalogue request and parses the
+ * reply into a list of its own. It then posts what 0 to show a server-trouble toast, or what 1
+ * carrying that list to be bound on the main thread. The first parsed entry is a status marker
+ * that is left out of the bound list. Only the main thread assigns mapList, so row positions line
+ * up with mapList indexes, and the click listener depends on that.
  */
 package com.example.beibeistudent.fragment;
 
@@ -34,6 +35,7 @@
 import com.example.beibeistudent.util.parseJsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,12 @@
 	private Context mContext;
 	private ListView lvCatagory;
 	/**
-	 * Written by the worker thread and read by the handler and the click listener. After a
-	 * successful reply it holds one map per chapter.
+	 * The chapters currently bound to the list, one map per chapter. Assigned only on the main
+	 * thread when a successful reply is bound, and read by the click listener.
 	 */
 	private List<Map<String, String>> mapList;
+
+	private static final String SERVER_TROUBLE_TEXT = "亲，服务器好像不给力，请稍等";
 
 	private String account;
 	private String userid;
@@ -102,41 +106,52 @@
 
 			switch (msg.what) {
 				case 0:
-					Toast.makeText(mContext, "亲，服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, SERVER_TROUBLE_TEXT, Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-
-					if (mapList != null) {
-						// The status marker is expected to be a map keyed "0" on success, or "-1"
-						// or "-2" carrying an error text.
-						Map<String, String> msgMap = mapList.get(0);//第一项为0或-1  即webservice返回0或-1
-
-						if (msgMap.get("0") != null) {// 成功
-                        /**
-                         * 从mapList 中剔除msgMap
-                         */
-							mapList.remove(msgMap);
-
-							// The status map was removed just above, so row n shows mapList entry
-							// n, for example row 0 is the first chapter. The keys must match the
-							// parser's map keys exactly, or the rows stay empty.
-							lvCatagory.setAdapter(new SimpleAdapter(
-									mContext,
-									mapList,
-									R.layout.item_list_catagory,
-									new String[]{"title", "pageNum"},//该参数不能够错拼
-									new int[]{R.id.catagory_item_title, R.id.catagory_pageNum}));
-							lvCatagory.setOnItemClickListener(myCatagoryItemListener);
-
-						} else {// 返回-1,失败
-							// Shows the text stored under "-1", or under "-2" if there is none.
-							// The list is left unbound.
-							String str = msgMap.get("-1");
-							if (str == null) {// 返回-2 失败
-								str = msgMap.get("-2");
-							}
-							Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+					// The parsed list travels with the message, so a later request cannot swap
+					// it out before this message is handled.
+					@SuppressWarnings("unchecked")
+					List<Map<String, String>> parsed = (List<Map<String, String>>) msg.obj;
+					if (parsed == null || parsed.isEmpty()) {
+						// No status marker to read: reported like an empty reply.
+						Toast.makeText(mContext, SERVER_TROUBLE_TEXT, Toast.LENGTH_SHORT).show();
+						break;
+					}
+
+					// The status marker is expected to be a map keyed "0" on success, or "-1"
+					// or "-2" carrying an error text.
+					Map<String, String> msgMap = parsed.get(0);//第一项为0或-1  即webservice返回0或-1
+
+					if (msgMap.get("0") != null) {// 成功
+						/**
+						 * 只保留msgMap 之后的章节
+						 */
+						mapList = new ArrayList<Map<String, String>>(parsed.subList(1, parsed.size()));
+
+						// The status map is left out of mapList, so row n shows mapList entry
+						// n, for example row 0 is the first chapter. The keys must match the
+						// parser's map keys exactly, or the rows stay empty.
+						lvCatagory.setAdapter(new SimpleAdapter(
+								mContext,
+								mapList,
+								R.layout.item_list_catagory,
+								new String[]{"title", "pageNum"},//该参数不能够错拼
+								new int[]{R.id.catagory_item_title, R.id.catagory_pageNum}));
+						lvCatagory.setOnItemClickListener(myCatagoryItemListener);
+
+					} else {// 返回-1,失败
+						// Shows the text stored under "-1", or under "-2" if there is none,
+						// or the server-trouble text if neither holds one. The list is left
+						// unbound.
+						String str = msgMap.get("-1");
+						if (str == null) {// 返回-2 失败
+							str = msgMap.get("-2");
 						}
+						if (TextUtils.isEmpty(str)) {
+							str = SERVER_TROUBLE_TEXT;
+						}
+						Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 					}
 					break;
 
@@ -153,7 +168,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Looks up the chapter's page number by row position and sends it along with the book
-			// and user ids that the request thread stored in the fields.
+			// and user ids that were read from the host on the main thread when the request began.
 			String pageNum = mapList.get(position).get("pageNum");
 			startActivity(new Intent(mContext,RefbookChapterDisplayActivity.class)
 					.putExtra("bookId",bookId).putExtra("pageNum",pageNum)
@@ -163,34 +178,40 @@
 
 	private void getRefbookCatagory() {
 
-		// Runs the blocking HTTP call off the main thread. The fields it fills here are later read
-		// by the click listener.
+		// The host values are read here on the main thread, so the fields the click listener
+		// reads are never written by the worker thread.
+		RefbookDetailActivity host = (RefbookDetailActivity) mContext;
+		account = host.getAccount();
+		userid = host.getUserid();
+		// The account doubles as the phone value passed to the request envelope.
+		phone = account;
+		longitude = host.getLongitude();
+		latitude = host.getLatitude();
+		location = host.getLocation();
+		bookId = host.getBookId();
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("account", account);
+			jsonObject.put("userid", userid);
+			jsonObject.put("longitude", longitude);
+			jsonObject.put("location", location);
+			jsonObject.put("bookId", bookId);
+		}catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		// If a put failed, the JSON built so far is still sent.
+		final String InputData = jsonObject.toString();
+		final String requestPhone = phone;
+
+		// Runs the blocking HTTP call off the main thread. It touches no fields; its result is
+		// handed to the handler with the message.
 		new Thread() {
 			public void run() {
-				JSONObject jsonObject = new JSONObject();
-					account = ((RefbookDetailActivity)mContext).getAccount();
-					userid = ((RefbookDetailActivity)mContext).getUserid();
-					// The account doubles as the phone value passed to the request envelope.
-					phone = account;
-					longitude = ((RefbookDetailActivity)mContext).getLongitude();
-					latitude = ((RefbookDetailActivity)mContext).getLatitude();
-					location = ((RefbookDetailActivity)mContext).getLocation();
-					bookId = ((RefbookDetailActivity)mContext).getBookId();
-					try {
-						jsonObject.put("account", account);
-						jsonObject.put("userid", userid);
-						jsonObject.put("longitude", longitude);
-						jsonObject.put("location", location);
-						jsonObject.put("bookId", bookId);
-					}catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-
-				// If a put failed, the JSON built so far is still sent.
-				String InputData = jsonObject.toString();
 				try {
 					String param = RequestData.getBase64ZipXml(
-							MyUtils.getIMEI(mContext), TransCode.GET_REFBOOK_CATAGORY, "1", phone,
+							MyUtils.getIMEI(mContext), TransCode.GET_REFBOOK_CATAGORY, "1", requestPhone,
 							InputData);
 					String result = CustomerHttpClient.sendPost(param);
 					// An empty or null reply is treated as a server failure (toast, list
@@ -206,11 +227,13 @@
 						String response = element.getText();
 
 						//再根据结果码进行处理
-						mapList = parseJsonUtils.getRefbookCatagory(response);
-							// The handler reads mapList only after this message arrives.
-							Message msg = new Message();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
+						List<Map<String, String>> parsed = parseJsonUtils.getRefbookCatagory(response);
+						// The parsed list travels with the message; mapList is assigned only when
+						// the handler binds it.
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = parsed;
+						mHandler.sendMessage(msg);
 
 					}
 				} catch (IOException e) {
